While a blend mode preview is still being rendered, the view draws nothing, so a list of previews shows empty holes until each one finishes. Let screens choose a fill colour to show during that wait. Views that choose none should look as they do today.

onDraw has a single branch: it draws renderedBitmap at the origin when bitmapReady is true and the bitmap exists, and otherwise adds nothing after super.onDraw. Rendering is asynchronous, so there is a wait between asking for a preview and having one. The adapter that fills the list sets editor and selectedMode on an item view and then calls updateRequest, so a view that moves to another mode probably goes through this blank state again.

I want a colour held by the view, transparent by default, with a setter that redraws. A plain view background is the obvious alternative, but it would stay beneath the finished preview and tint any transparent pixels in it. An else branch in onDraw shows the colour only when no finished bitmap is drawn. Keeping the previous bitmap on screen would be worse, since it would show the wrong mode under the new label.

The fill should mean that something is coming, so I tie it to pendingRequest being non-null. A view with no editor, or with selectedMode still at -1, has nothing on the way and should stay empty. drawColor fills the whole clip, and a parent that does not clip its children could let it spill over its neighbours, so I clip to the view's width and height first and restore the canvas afterwards. The setter returns early when the colour is unchanged, which keeps repeated binding from causing needless redraws.

Take a colour of 0xFF202020 with a pending request and bitmapReady false: today onDraw adds nothing, and afterwards the view's rectangle is filled dark grey. With bitmapReady true and a bitmap present, only the bitmap is drawn, exactly as now. With the default colour, the fill is fully transparent and leaves the pixels untouched. A test should pin down those three cases, plus a null pendingRequest with a colour set, which must draw no fill.

@@ -56,6 +56,11 @@
 	
 	public int selectedMode = -1;
 	
+	/**
+	 * Fills the view while a requested preview is not finished yet; transparent shows nothing.
+	 */
+	public int placeholderColor = Color.TRANSPARENT;
+	
 	@SuppressWarnings("unused")
 	public BlendModePreviewView(Context context)
 	{
@@ -83,6 +88,17 @@
 	public static List<int[]> getModeGroups()
 	{
 		return modeGroups;
+	}
+	
+	public final void setPlaceholderColor(int color)
+	{
+		if(color == placeholderColor)
+		{
+			return;
+		}
+		
+		placeholderColor = color;
+		invalidate();
 	}
 	
 	public final void updateRequest()
@@ -180,5 +196,13 @@
 		{
 			canvas.drawBitmap(renderedBitmap, 0.0f, 0.0f, null);
 		}
+		else if(pendingRequest != null)
+		{
+			// drawColor fills the whole clip, which may reach beyond this view.
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.drawColor(placeholderColor);
+			canvas.restore();
+		}
 	}
 }
